When a picked image has a compressed copy, that copy is always what gets uploaded, and a caller has no way to ask for anything better. This matters for pictures whose fine print has to stay readable, such as certificates. Callers should be able to request full quality for a selection. Cropped images should then still go up cropped, just not compressed, and a single video should be handled as it is now. The choice should be available on both the Flow and the suspend route, so the suspend route must also accept a media selection directly. Existing calls must keep their present results.

The choice of which file goes up for a picked image is made in mediaListFormat, in a `when` that tests `isCompressed` first, `isCut` second and falls back to `path`. Because the compressed test comes first and depends on nothing but the item itself, any image with a compressed copy is uploaded in that form. The LocalMedia overload of `uploadFiles` passes its selection straight through that function, so a caller who hands over a selection has no say in the matter.

For ordinary photos that order is sensible, since smaller files upload faster. For a scanned licence or an identity card it can cost legibility. The certification view models upload through this very overload with `listOf(media)`, so they are the likely first users of a better option. I leave them on the present behaviour, though, because whether to spend the extra bandwidth is a decision for each screen.

The smallest honest expression of the need is a boolean, `fullQuality`, defaulting to false, on mediaListFormat and on the functions that feed it. I considered having full quality mean "always use `path`", but that would throw away a crop the user made deliberately and could upload parts of the picture they meant to leave out. Skipping only the compressed branch keeps the rest of the order intact: the cut file wins if there is one, and the original is used otherwise. Letting each caller build its own path list would also work, but it would copy the crop rule into every screen.

Take an image with `isCompressed` true, `isCut` true, `compressPath` "/c/a.jpg", `cutPath` "/k/a.jpg" and `path` "/p/a.jpg". Today the result is "/c/a.jpg" and nothing can change that. With the new parameter left out it is still "/c/a.jpg", and with `fullQuality = true` it becomes "/k/a.jpg". For the same image without a crop, full quality gives "/p/a.jpg". An image that was never compressed gives the same path under either setting, because the first branch does not match it in any case.

A selection holding one video is a separate case. It yields two entries, `compressPath` first and then `path`, and the consumers of that list probably rely on the first being a cover picture and the second the clip. Replacing or dropping the first entry in the name of quality would break that pairing, so the flag has no influence there. I say so in the documentation of mediaListFormat, since a reader could otherwise expect the opposite.

The suspend route needs a little more. `uploadFilesV2` takes only a list of path strings, so a selection has to be converted by the caller before it gets there. An overload with the same name taking `List<LocalMedia>` would clash on the JVM, because both lists erase to the same type and the remaining parameters could easily coincide. I therefore give the media version its own name, `uploadMediaV2`, and let it convert and delegate. An empty selection becomes an empty path list, which `uploadFilesV2` already answers with None before any request, so no extra check is needed.

Compatibility rests on the defaults. The publishing views call mediaListFormat with one argument, and the view models call `uploadFiles` with just a selection; both forms still compile and still take the compressed copy first. In the overload of `uploadFiles` the new parameter comes last, so a call that passes the type positionally is unaffected too. The comments describing the order of preference have to mention the exception, as does the summary at the top, which should also name the new suspend entry.

Tests should pin down mediaListFormat, as it needs no network: compressed and cropped, compressed only, cropped only and untouched images, each with the flag on and off, plus a lone video giving the same two entries both ways. One thing still has to be checked on a device: more uploads will now read from `path`, and on recent Android versions the picker may put a content URI there rather than a file path. Uncompressed images already take that branch, so the upload client probably copes with it, but large originals deserve a trial before a screen turns the option on.

@@ -4,7 +4,8 @@
  * optional "domain" entries, then passes the paths, type and stored user id to the client. Two
  * parallel routes exist: a Flow of OldResource built on NetworkResource, and a suspend function
  * returning Resource. LocalMedia selections are turned into path lists by mediaListFormat before
- * uploading.
+ * uploading, through uploadFiles on the Flow route and uploadMediaV2 on the suspend route. By
+ * default the compressed copy of an image is used; fullQuality asks for the uncompressed one.
  */
 package com.example.ayun.workbee.domain.repository
 
@@ -51,6 +52,18 @@
         return doSimpleRequest { apiService.qiniuToken2() }
     }
 
+    /**
+     * Suspend counterpart of the LocalMedia overload of uploadFiles: converts the selection with
+     * mediaListFormat, then delegates to uploadFilesV2.
+     *
+     * @param fullQuality see [mediaListFormat]
+     */
+    suspend fun uploadMediaV2(files: List<LocalMedia>,
+                              type: FileOssClient.Type = FileOssClient.Type.USER,
+                              fullQuality: Boolean = false): Resource<List<String>> {
+        return uploadFilesV2(mediaListFormat(files, fullQuality), type)
+    }
+
     suspend fun uploadFilesV2(paths: List<String>,
                               type: FileOssClient.Type = FileOssClient.Type.USER): Resource<List<String>> {
         // An empty list returns None before any network request is made.
@@ -76,9 +89,13 @@
 
     /**
      * Converts the selection with mediaListFormat, then delegates to the path-based overload.
+     *
+     * @param fullQuality see [mediaListFormat]
      */
-    fun uploadFiles(files: List<LocalMedia>, type: FileOssClient.Type = FileOssClient.Type.USER): Flow<OldResource<List<String>>> {
-        return uploadFiles(type, mediaListFormat(files))
+    fun uploadFiles(files: List<LocalMedia>,
+                    type: FileOssClient.Type = FileOssClient.Type.USER,
+                    fullQuality: Boolean = false): Flow<OldResource<List<String>>> {
+        return uploadFiles(type, mediaListFormat(files, fullQuality))
     }
 
     fun uploadFiles(type: FileOssClient.Type,paths: List<String>): Flow<OldResource<List<String>>> {
@@ -103,10 +120,15 @@
     companion object {
         /**
          * LocalMedia 类型转换string地址
+         *
+         * @param fullQuality true skips the compressed copy, so an image gives its cut file if it
+         * was cropped and its original path otherwise; a single video gives the same two entries
+         * either way
          */
-        fun mediaListFormat(chooseResult: List<LocalMedia>): List<String> {
+        fun mediaListFormat(chooseResult: List<LocalMedia>, fullQuality: Boolean = false): List<String> {
             // A single video yields two entries, compressPath first and then path; otherwise each
-            // item gives one path, preferring compressed, then cut, then the original.
+            // item gives one path, preferring compressed (unless fullQuality is set), then cut,
+            // then the original.
             if (chooseResult.size == 1) {
                 val mimeType = chooseResult[0].mimeType
                 if (mimeType.contains("video")) {
@@ -118,7 +140,7 @@
             for (result in chooseResult) {
                 filePaths.add(
                     when {
-                        result.isCompressed -> result.compressPath
+                        !fullQuality && result.isCompressed -> result.compressPath
                         result.isCut -> result.cutPath
                         else -> result.path
                     }
